When a category tab's isChecked changes, the title jumps between 16sp and 20sp and the indicator pops in or out in a single step, so switching category looks abrupt. On a tab that is laid out and shown, the size change and the indicator should instead move smoothly to the new look in about a fifth of a second. Reversing midway should continue from the current look, and repeating the same value should not restart the movement. A tab's first assignment, and any made while it is not showing, should still take full effect immediately. A tab that leaves the window midway should end in its final look.

Today afterChange writes the whole look in one go. A true value sets textSize to 20f, sets a bold typeface and calls setVisible on vIndicator. A false value sets 16f, a normal typeface and calls setInvisible. Nothing lies between those two states, so a tab on screen changes its text size by a quarter and gains or loses its indicator within a single frame.

The look really has one degree of freedom, which is how far the tab has moved towards checked. I can describe it as a fraction, where 0 is unchecked and 1 is checked. Text size and indicator alpha then both follow from that fraction, and applyCheckedFraction becomes the only place that writes them. The alternative is to run separate animations for the label and the indicator, but those could drift apart when one is interrupted, and each would need its own cancellation.

The typeface cannot be interpolated here, because defaultFromStyle only offers discrete styles. I switch it at the start of the movement, so the tap gets an immediate response and the size follows. Switching at the end would produce a second visible jump after the motion has finished, which is exactly the kind of step I want to remove.

For the size I considered scaling the label with scaleX and scaleY instead of changing textSize. That avoids a layout pass per frame, but the measured width would still have to jump at one end, and scaled text can look soft. Changing textSize costs some layout work over 200 milliseconds on one or two tabs, which seems acceptable, and the endpoints remain real 16sp and 20sp text.

The first assignment needs care. The property starts as true without calling afterChange, so before any assignment the label has not been given either of the two styles. If the fraction started at 1, a first assignment of false on a visible tab would begin at 20sp, a size that the label never had. I therefore keep checkedFraction as null until a style has been applied, and a null value means that the look is set at once.

The same immediate path applies when the tab has no width yet or isShown is false. An animation there would be invisible at best, and at worst the tab would appear halfway through it. CategoryTabLayout creates these tabs in code, so it probably assigns isChecked before the first layout in at least some cases, and those calls keep their present result.

Repeated values matter because ObservableProperty calls afterChange on every assignment, not only when the value differs. A tab strip probably walks over all its tabs and assigns each one. If the value is unchanged and the animator has started and not yet finished, the observer returns and lets it finish. If nothing is running, moveToStyle finds the fraction already at its target and settles, so the style is still reapplied as it is now.

Take a settled, visible tab that goes from true to false. Under the present lines the label is 16sp and the indicator is invisible as soon as the assignment returns. Under the new lines the typeface is normal straight away, and at fraction 0.5 the label is 18sp with the indicator still visible at alpha 0.5. At fraction 0 the label is 16sp, and only then is setInvisible called, so the indicator still ends up invisible rather than gone and the title is not shifted by losing that space. Now suppose the tab is set back to true when the fraction is 0.25. The label is 17sp at that moment, and the new animator runs from 0.25 to 1. Its duration is scaled by the remaining distance, which gives 150 milliseconds instead of the full 200, so a reversal does not feel slower than a complete change.

Leaving the window midway needs its own handling. An animator keeps a reference to the tab through its update listener and would go on updating a detached view. In onDetachedFromWindow I cancel a started animator and settle on the current isChecked, so a tab that is attached again later shows a finished look. When no animation is in progress, detaching touches no style at all.

A caller can notice one thing: after assigning isChecked on a visible tab, the size and indicator are no longer final when the assignment returns. The value of isChecked itself still changes immediately. If CategoryTabLayout reads a tab's width right after the assignment, for example to scroll it into view, it will get the width from before the movement. I still have to check that, although new text sizes only affect the measured width after a layout pass, so such a read probably gets the old width today as well. The text colour is driven by the selected state and not by isChecked, so it plays no part in this.

Tests should pin down both endpoints through the immediate path: on a tab that is not attached, true gives 20sp, bold and a visible indicator, and false gives 16sp, normal and an invisible one. On a shown tab, a test should check that an intermediate frame lies strictly between the two sizes, that a repeated value does not extend the movement, that a reversal starts from the current size, and that detaching midway leaves the final look. The comments that describe assignment also have to change, because the style is no longer always applied in one step.

@@ -2,11 +2,13 @@
  * Builds one tab cell as a centered vertical stack, with a title label above an indicator image.
  * Setting title pushes the text into the label. Each assignment to isChecked switches between two
  * looks: selected is 20sp bold text with the indicator shown, and unselected is 16sp normal text
- * with the indicator hidden but its space kept. The text color also follows the view's own
+ * with the indicator hidden but its space kept. While the tab is showing, the text size and the
+ * indicator's alpha are animated between the two. The text color also follows the view's own
  * selected state through a color state list.
  */
 package syritra.qukeduo.app.view.category
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -28,6 +30,14 @@
 import unnamed.ColorPalette
 
 class CategoryTab(ctx: Context) : RelativeLayout(ctx) {
+
+    private companion object {
+        const val CHECKED_TEXT_SIZE = 20f
+        const val UNCHECKED_TEXT_SIZE = 16f
+
+        /** Milliseconds for a full change between the two looks. */
+        const val STYLE_ANIM_DURATION = 200L
+    }
 
     var title: String = ""
         set(value) {
@@ -57,6 +67,11 @@
 
     private lateinit var vIndicator: ImageView
 
+    /** 0 is the unchecked look, 1 the checked one, and null means no style was applied yet. */
+    private var checkedFraction: Float? = null
+
+    private var styleAnimator: ValueAnimator? = null
+
     init {
         verticalLayout {
             gravity = Gravity.CENTER
@@ -82,8 +97,9 @@
 
     /**
      * This is declared after init, so its initializer runs once the views exist. The initial true
-     * does not call afterChange, so the style is applied only on the first assignment. Every later
-     * assignment reapplies it, even when the value is unchanged.
+     * does not call afterChange, so the style is applied only on the first assignment. Later
+     * changes are animated while the tab is showing. Assigning an unchanged value reapplies the
+     * style, or lets a running animation finish.
      */
     var isChecked by CheckedStyleObserver(true)
 
@@ -91,21 +107,56 @@
         ObservableProperty<Boolean>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                txtTitle.run {
-                    textSize = 20f
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                vIndicator.setVisible()
-            } else {
-                txtTitle.run {
-                    textSize = 16f
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                // Invisible rather than gone keeps the title from shifting vertically when the
-                // checked state flips.
-                vIndicator.setInvisible()
-            }
+            if (oldValue == newValue && styleAnimator?.isStarted == true) return
+            moveToStyle(newValue)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (styleAnimator?.isStarted == true) settleStyle(isChecked)
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveToStyle(checked: Boolean) {
+        val from = checkedFraction
+        val target = if (checked) 1f else 0f
+        if (from == null || from == target || width == 0 || !isShown) {
+            settleStyle(checked)
+            return
+        }
+        styleAnimator?.cancel()
+        applyTypeface(checked)
+        styleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A reversal midway has less distance to cover, so it takes less time.
+            duration = (STYLE_ANIM_DURATION * Math.abs(target - from)).toLong()
+            addUpdateListener { applyCheckedFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleStyle(checked: Boolean) {
+        styleAnimator?.cancel()
+        styleAnimator = null
+        applyTypeface(checked)
+        applyCheckedFraction(if (checked) 1f else 0f)
+    }
+
+    private fun applyTypeface(checked: Boolean) {
+        txtTitle.typeface =
+            Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun applyCheckedFraction(fraction: Float) {
+        checkedFraction = fraction
+        txtTitle.textSize =
+            UNCHECKED_TEXT_SIZE + (CHECKED_TEXT_SIZE - UNCHECKED_TEXT_SIZE) * fraction
+        vIndicator.alpha = fraction
+        if (fraction > 0f) {
+            vIndicator.setVisible()
+        } else {
+            // Invisible rather than gone keeps the title from shifting vertically when the
+            // checked state flips.
+            vIndicator.setInvisible()
         }
     }
 }
